The merchant D0 application response hands screens bare codes: "1", "2" or "3" for the review status and the application method, and "T0" or "T1" for the settlement period. Their meaning exists only in field comments, so every screen has to repeat the literals and work out for itself that two review codes mean "not finished yet" and that an absent period counts as T1. The response should offer the documented codes by name. It should also say directly whether materials must be submitted, whether review is under way or completed, and whether settlement is T0. Existing fields and accessors must behave as today.

The Data class carries three string fields whose values are really small code sets: d0ApplyMethod, settlementPeriod and reviewStatus. The accessors hand the string back and copy it in. What each value means is written only in the trailing comment on the field, which the compiler cannot check and a caller has to look up.

The codes are easy to misuse. reviewStatus "1" is under review, "2" is nearly finished and "3" is completed, so a screen that wants to know whether the merchant must still wait has to test two values, not one. d0ApplyMethod uses the same digits for something unrelated: "1" means materials must be submitted, "2" means they need not be, and "3" means none. A bare "1" in a screen says nothing about which set it belongs to.

One caller already reads model.reviewStatus into a local right after applying, along with the merchant number and names. It probably goes on to compare that local with literals, though that part still has to be checked. Whatever it does with the string must keep working, so the fields stay strings and getReviewStatus keeps returning exactly what it holds.

I want two things on Data: a constant for each documented code, and a few methods for the questions the comments already answer. The constants serve a caller that needs to branch on one exact code, for instance to show different text for "1" and "2". The methods serve the commoner case, where the caller wants a yes or no and should not have to know how many codes stand behind it.

An enum would look tidier, but it changes more than it gains. Changing the field types would break callers that treat them as strings and would alter how the response is mapped, while an enum beside the string would need a rule for unknown codes. String constants match the fields as they are, and a comparison against them gives a natural false for anything undocumented.

Naming needs some care. This class follows the bean accessor convention, and a mapper that works from accessors could take a method called isReviewCompleted for a property and start writing it out. I do not know from here which mapper handles this model, so the safe choice is to leave off the get and is prefixes: needsMaterial, reviewInProgress, reviewCompleted and settlesOnT0. Kotlin callers then use them as ordinary calls with parentheses, which is a small price.

Take a response with reviewStatus "2". Today getReviewStatus returns "2", and a screen that only checks for "1" would treat the merchant as no longer waiting. With the new methods reviewInProgress returns true and reviewCompleted returns false, while getReviewStatus still returns "2". With "3" the two answers swap.

Missing and unknown values matter because these are plain strings from a response. I put the constant on the left of each equals, so a null status gives false from both review methods instead of throwing. A status of "9" behaves the same way. That means the two methods are not opposites, and a caller must not read "not in progress" as "completed"; I want the comments on the constants and the method to say so.

The settlement period has a documented default: T1, with T0 shown for T0 merchants. Today an unset field gives null from getSettlementPeriod, and its comment says the default is not applied there. I leave that alone, since a caller may tell null from "T1". settlesOnT0 asks only whether the value is "T0", so null and "T1" both answer false, which is what the default implies without substituting any value.

For the application method I add only the materials question, because that is the one the comment answers plainly. needsMaterial is true for "1" and false for "2", "3" and null. I do not add a method saying whether a merchant may apply at all: "3" is described just as none, and turning that into a rule would be guessing. In the same spirit reviewCompleted says that review has ended, not that the application was approved, since the comment on the status mentions no outcome.

The overview at the top of the file says that everything is a public field with a getter and setter. That stops being accurate once there are constants and methods that are not accessors, so it has to speak of received values instead and explain the missing prefix; otherwise someone may later rename the methods to match their neighbours. Each group of constants belongs right beside the fields it describes, so the wording and the value can be compared at a glance. The constants are static, so they add no per-response state.

A test should pin down the whole table: "1", "2", "3", null and one unknown code for reviewStatus against both review methods, the same inputs for needsMaterial, and "T0", "T1" and null for settlesOnT0. It should also confirm that getReviewStatus and getSettlementPeriod still return the assigned value, including null. If the project's mapper can be run in a test, writing out a Data object and checking that none of the four method names appears would guard the naming choice as well.

@@ -2,9 +2,12 @@
  * Models the response for a d0 application. Data gathers merchant and agent identity, eight int
  * payment limits (current and default values for scan-code and card payment, each daily and
  * single), the application method and settlement period, material references as URLs, paths and a
- * list, and the review state. Everything is a public field with a getter and setter, and the
- * boolean uses an is-prefixed getter. The material list reuses the Material type nested in
- * XG_A_GetD0Detail_Model, so changes to that class change this model's shape too.
+ * list, and the review state. Every received value is a public field with a getter and setter, and
+ * the boolean uses an is-prefixed getter. The material list reuses the Material type nested in
+ * XG_A_GetD0Detail_Model, so changes to that class change this model's shape too. Data also names
+ * the documented codes of the application method, settlement period and review status as constants,
+ * and answers the usual questions about them. Those methods have no get or is prefix, so a mapper
+ * that works from bean accessors does not take them for fields.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -32,6 +35,21 @@
         public int scanCodeSingleDefaultLimit;// 扫码支付单笔默认限额
         public int cardPaymentDailyDefaultLimit;// 刷卡（快捷）支付日默认限额
         public int cardPaymentSingleDefaultLimit;// 刷卡（快捷）支付单笔默认限额
+
+        /**
+         * Documented values of d0ApplyMethod, strings like the field itself.
+         */
+        public static final String D0_APPLY_METHOD_OLD_POS = "1";// 需要提交资料
+        public static final String D0_APPLY_METHOD_NO_MATERIAL = "2";// 无需提交资料
+        public static final String D0_APPLY_METHOD_NONE = "3";// 无
+
+        /**
+         * Documented values of settlementPeriod. An unset period counts as T1, but the field itself
+         * then stays null.
+         */
+        public static final String SETTLEMENT_PERIOD_T0 = "T0";
+        public static final String SETTLEMENT_PERIOD_T1 = "T1";
+
         public String d0ApplyMethod; // d0申请的方式 1： 老pos d0申请（需要提交资料） 2：聿聚付申请（无需提交资料） 3：无
         public String settlementPeriod;//结算周期默认 T1 ，如果是T0商户则显示T0
         public String agentNo;// 代理商编号
@@ -59,6 +77,15 @@
          * math.
          */
         public String reviewDate;//审核时间，为时间戳
+
+        /**
+         * Documented values of reviewStatus. The first two both mean that review has not finished;
+         * a null or unknown status is neither in progress nor completed.
+         */
+        public static final String REVIEW_STATUS_REVIEWING = "1";// 审核中
+        public static final String REVIEW_STATUS_ALMOST_DONE = "2";// 马上完成
+        public static final String REVIEW_STATUS_COMPLETED = "3";// 审核完成
+
         public String reviewStatus;//审核状态：1： 审核中 2：马上完成 3：审核完成（令牌失效了跳到登陆界面）
         public String reviewRemarks;//审核备注
 
@@ -86,6 +113,13 @@
         public void setD0ApplyMethod(String d0ApplyMethod) {
             this.d0ApplyMethod = d0ApplyMethod;
         }
+        /**
+         * True only for the application method that requires pictures and videos to be submitted;
+         * false for the other methods and for an unset one.
+         */
+        public boolean needsMaterial() {
+            return D0_APPLY_METHOD_OLD_POS.equals(d0ApplyMethod);
+        }
         public String getAgentNo() {
             return agentNo;
         }
@@ -145,6 +179,22 @@
         }
         public void setReviewStatus(String reviewStatus) {
             this.reviewStatus = reviewStatus;
+        }
+        /**
+         * True while the merchant still has to wait for the review, which covers both the reviewing
+         * and the almost done status. False for a null or unknown status, so this is not the
+         * opposite of reviewCompleted.
+         */
+        public boolean reviewInProgress() {
+            return REVIEW_STATUS_REVIEWING.equals(reviewStatus)
+                    || REVIEW_STATUS_ALMOST_DONE.equals(reviewStatus);
+        }
+        /**
+         * True once the review has ended. The status does not say whether the application was
+         * approved, so neither does this method.
+         */
+        public boolean reviewCompleted() {
+            return REVIEW_STATUS_COMPLETED.equals(reviewStatus);
         }
         public String getReviewRemarks() {
             return reviewRemarks;
@@ -250,5 +300,13 @@
         public void setSettlementPeriod(String settlementPeriod) {
             this.settlementPeriod = settlementPeriod;
         }
+
+        /**
+         * True only for a T0 merchant. An unset period gives false, in line with the documented T1
+         * default.
+         */
+        public boolean settlesOnT0() {
+            return SETTLEMENT_PERIOD_T0.equals(settlementPeriod);
+        }
     }
 }
